The language settings in the Hubdle config can only turn a Kotlin language feature on. A build that has to switch off a feature the compiler enables by default has no way to say so here and must set the raw compiler argument for each Kotlin plugin itself.

Please let users call `disableLanguageFeature` with one or more features, next to `languageFeature`. Each one should reach the compiler as `-XXLanguage:-` followed by the feature's own name, whichever supported Kotlin plugin is applied and whenever that happens. Passing none should add nothing, and enabling should produce the same arguments as today.

The extension's public function, languageFeature, loops over the features it is given and hands each one's freeCompilerArgName to enableLanguageFeature. That helper ends by adding "-X$name" to freeCompilerArgs. The prefix is fixed at the very bottom, so everything that passes through this path comes out as a request to switch something on. Nothing on the extension expresses the opposite.

That gap matters because a newer compiler can turn a feature on by default, and a project may need to hold it back while its sources catch up. Today the author has to leave these settings and add a raw argument to the Kotlin options. They then have to repeat the work this code already does: finding the right extension and waiting for the plugin to be applied.

The dashed `-X` form is no help for switching off. It is a flag spelled from presentableName, and I don't know of a uniform negative spelling of it. The Kotlin compiler does have a general switch for language features, -XXLanguage, which takes a plus or minus sign and then the feature's name. The minus form is what I want. It needs the name of the enum entry, not the presentable name, because the compiler looks the feature up by that identifier. Passing the dashed text after the minus sign would name a feature that does not exist. So disabling needs its own small property next to freeCompilerArgName instead of reusing it.

Next is how to share the plugin handling. One option is to copy enableLanguageFeature and change the string, but that duplicates the lookup across the Android, JVM and Multiplatform extensions along with the registration for each plugin id, and the two copies would drift apart. Another is a boolean parameter on enableLanguageFeature, which reads badly under that name. I prefer to let the shared body take a finished argument and add it as it stands. enableLanguageFeature then keeps its name and signature and only builds "-X$name" before delegating, so any other internal caller still compiles and gets the same argument.

For the public side I choose a separate function over a flag on languageFeature. A vararg followed by a named boolean would be awkward in a build script, and a reader could easily miss that one argument reverses the meaning of the call. disableLanguageFeature says what it does, and it takes the same vararg of LanguageFeature, so the two read as a pair. HubdleConfigExtension exposes this extension as languageSettings and has a function taking an action on it, so the new call is available in that block with no change there.

Two inputs show the difference. A feature with the presentable name "A B" passed to languageFeature gives the dashed name "A-B" and the argument "-XA-B", both now and afterwards. A feature whose entry name is SomeFeature can only be enabled at present; passed to disableLanguageFeature it will give "-XXLanguage:-SomeFeature", with the capitals kept and no dashes put between the words.

The edge cases are mild. Calling the new function with no features runs an empty loop and adds nothing, just as languageFeature does. When no Kotlin extension is found, options is null and the safe call skips the argument, and this holds for both directions because they share that line. If a build both enables and disables the same feature, both arguments are added. I don't try to reconcile them, since the calls may come from different scripts and silently dropping one would hide the contradiction. The compiler treats -XXLanguage as an internal argument and warns when it is used, so the function's documentation should mention that; a build that fails on warnings may care.

The comment at the top of the file says that features become `-X` arguments and that enableLanguageFeature registers the callbacks. Both statements become incomplete or wrong once the shared helper does the registering, so that text has to follow. The comment inside the helper that mentions `-X<name>` needs the same correction, because by then the helper no longer knows about the prefix.

A test should apply the Kotlin JVM plugin to a project, disable one feature and check that freeCompilerArgs contains exactly the -XXLanguage form with the entry name. A second case should disable the feature before the plugin is applied and expect the same argument, since that ordering is what the callbacks exist for. A third should enable a feature and confirm that its dashed argument is unchanged, and a fourth should call disableLanguageFeature with nothing and find no new arguments.

@@ -1,7 +1,9 @@
 /*
- * Turns Kotlin language features chosen in the Hubdle config into `-X` free compiler arguments.
- * freeCompilerArgName dashes each feature's name, and enableLanguageFeature registers one callback
- * per Kotlin plugin id, so the argument is added whenever that plugin gets applied.
+ * Turns Kotlin language features chosen in the Hubdle config on or off with free compiler
+ * arguments. freeCompilerArgName dashes a feature's name for the `-X` argument that enables it, and
+ * disablingCompilerArg builds the `-XXLanguage:-` argument that disables it. addFreeCompilerArg
+ * registers one callback per Kotlin plugin id, so the argument is added whenever that plugin gets
+ * applied.
  */
 package com.telvimex.hubdle.project.extensions.config.language.settings
 
@@ -30,6 +32,17 @@
     public fun languageFeature(vararg features: LanguageFeature) {
         for (feature in features) project.enableLanguageFeature(feature.freeCompilerArgName)
     }
+
+    /**
+     * Turns off features that the compiler enables by default. Each feature becomes its own
+     * argument: a feature named `SomeFeature` adds "-XXLanguage:-SomeFeature". Passing no features
+     * adds nothing.
+     *
+     * The Kotlin compiler treats `-XXLanguage` as an internal argument and warns when it is used.
+     */
+    public fun disableLanguageFeature(vararg features: LanguageFeature) {
+        for (feature in features) project.addFreeCompilerArg(feature.disablingCompilerArg)
+    }
 }
 
 /**
@@ -43,8 +56,26 @@
 internal val LanguageFeature.freeCompilerArgName: String
     get() = presentableName.replace(" ", "-")
 
+/**
+ * The complete argument that turns this [LanguageFeature] off. The compiler looks the feature up by
+ * its entry name, so the name is used as it is, without dashes.
+ *
+ * Example:
+ * ```kotlin
+ * "-XXLanguage:-SomeFeature"
+ * ```
+ */
+internal val LanguageFeature.disablingCompilerArg: String
+    get() = "-XXLanguage:-$name"
+
+/** Adds `-X<name>`, the argument that turns a language feature on. */
 internal fun Project.enableLanguageFeature(name: String) {
-    // Adds `-X<name>` to the compiler options of whichever Kotlin extension is present
+    addFreeCompilerArg("-X$name")
+}
+
+/** Adds [arg] exactly as given when a supported Kotlin plugin is applied. */
+internal fun Project.addFreeCompilerArg(arg: String) {
+    // Adds `arg` to the compiler options of whichever Kotlin extension is present
     fun KotlinProjectExtension.addLanguageFeatureArg() {
         // Tries the Android extension, then JVM, then Multiplatform, and takes the first one
         // found. If none exists, the argument is skipped without error.
@@ -52,7 +83,7 @@
             project.extensions.findByType<KotlinAndroidExtension>()?.compilerOptions
                 ?: project.extensions.findByType<KotlinJvmExtension>()?.compilerOptions
                 ?: project.extensions.findByType<KotlinMultiplatformExtension>()?.compilerOptions
-        options?.apply { freeCompilerArgs.add("-X$name") }
+        options?.apply { freeCompilerArgs.add(arg) }
     }
 
     // Gradle runs a withPlugin action at once if the plugin is already applied, or later when it
